The "my shares" tab asks the server for its first page as soon as its view is created, even when the user is looking at another tab. When the tabs are kept alive side by side, opening the share screen fires the request for this tab in the background. Any missing-permission toast also shows up for a tab the user never opened.

The first page should load only once the tab is actually shown. A reload triggered by returning from another screen should wait until the tab is on screen. Hosting the fragment on its own must keep working as it does now.

Today `onViewCreated` removes the list dividers and then calls `loadShares(1)` at once. That request goes out with `my_other` empty, `new_or_old` "0", `page_num` "10" and an empty `baseline_date`. `ShareTabActivity` adds this fragment to a list of tab fragments, which is probably handed to a pager that creates neighbouring pages ahead of time. If so, the view of this tab is created while the colleague tab is the one on screen, and the SHARE_LIST request for "my" shares is sent for a page nobody is looking at.

The same eager path also affects the no-permission case. `loadShares` checks `isAuthority(ApiUrls.SHARE_LIST)` and otherwise shows the `sorroy` toast. A user without that authority who opens the share screen on the colleague tab can get a toast coming from the hidden "my shares" tab. That is confusing, and it shows the load is not tied to what the user actually sees.

`onActivityResult` has a related gap. It reloads page 1 unconditionally. The comment says `ShareTabActivity` only forwards `RESULT_OK` results. Those reach this fragment whether or not it is the visible tab, and whether or not it still has a view. If the pager has destroyed the view, the request still goes out, and its callback probably writes into a list that is no longer attached.

I want one rule for the first page: load it once the view exists and the tab is shown to the user. Fragments already carry that second fact through `setUserVisibleHint` and `getUserVisibleHint`, which a pager sets as pages are selected. I track two booleans. `viewReady` is true between `onViewCreated` and `onDestroyView`. `firstPageRequested` records that page 1 has already been asked for in the current view. A single private helper checks all three conditions, sets the flag and calls `loadShares(1)`. `onViewCreated` calls it after setting `viewReady`. An override of `setUserVisibleHint` calls it whenever the tab becomes visible.

I looked at two alternatives the code hints at. Keeping the immediate call and skipping it when `getUserVisibleHint()` is false would miss the later moment the tab is selected, because nothing would trigger the load then. Moving the load entirely into `setUserVisibleHint` breaks the standalone case: outside a pager the hint is never set, it stays at its default of true, and the view may not exist yet when the hint changes. Checking both sides from one helper covers both orders in which view creation and visibility can happen. It also keeps standalone hosting unchanged: the hint is true, so `onViewCreated` still loads page 1 right away.

For `onActivityResult`, clearing `firstPageRequested` and calling the helper gives the behaviour I want. If the tab is shown, page 1 reloads at once as before. If it is hidden, or has no view, the reload is deferred until the tab has a view and is shown. The existing comment is extended to say the reload waits while the tab is hidden. The comment at the top of the file claims the first page is loaded right away in `onViewCreated` with no delay, so it has to be rewritten too.

Pull-down stays immediate, since the user can only pull a visible list. It now also sets `firstPageRequested`. If the visibility hint arrives just after a pull-down, the helper then sees page 1 as already requested and does not send a second identical request. Pull-up still calls `loadShares(2)` and is unchanged. Its `baseline_date` logic still reads the last held item's `date`, or sends "" when `events` is empty.

`onDestroyView` resets both flags. `events` and the adapter are created in `onCreate` and outlive the view, so a fragment whose view is torn down and rebuilt keeps its data. Today such a rebuild reloads page 1 in `onViewCreated`. With `firstPageRequested` cleared, the rebuilt view still refreshes, but only once it is shown. `viewReady` being false in between also stops `onActivityResult` and a stray visibility change from touching a fragment without a view. `getActivity()` is non-null whenever `viewReady` is true, so the helper never reaches the toast without an activity.

Take a concrete case: the share screen opens on the colleague tab, and this fragment's view is created off screen. Under the present lines, `onViewCreated` immediately sends SHARE_LIST with `baseline_date` "" for this tab. Under the new lines, `getUserVisibleHint()` is false, so nothing is sent. When the user swipes over, `setUserVisibleHint(true)` runs with `viewReady` true and `firstPageRequested` false, and exactly that same request goes out once. Now a second case: the user is on the colleague tab and returns from a screen with `RESULT_OK`. Today this tab reloads in the background. Now only `firstPageRequested` is cleared, and the reload happens when the tab is shown.

A test should pin down several cases. Creating the view with the hint true issues exactly one page-1 request. Creating it with the hint false issues none until `setUserVisibleHint(true)`, and then one. Repeated visibility changes do not repeat the request. `onActivityResult` while hidden defers the reload, and while shown reloads immediately. A destroy-and-recreate of the view reloads once it is visible again. Nothing here touches the request parameters, `MyShareCallback`, or the constructor `ShareTabActivity` uses.

@@ -1,8 +1,10 @@
 /*
- * Lists shares like the colleague tab, but with my_other sent empty and the first page loaded
- * right away in onViewCreated with no delay. The list dividers are removed. Pull-down and
- * onActivityResult reload page 1, and pull-up asks for items older than the last one held. Replies
- * go to MyShareCallback with the page index used.
+ * Lists shares like the colleague tab, but with my_other sent empty. The first page is loaded once
+ * the view exists and the tab is actually shown to the user, so a tab kept alive off screen sends
+ * no request until it is selected. The list dividers are removed. Pull-down reloads page 1 at once;
+ * onActivityResult reloads it at once if the tab is shown, otherwise when it is next shown. Pull-up
+ * asks for items older than the last one held. Replies go to MyShareCallback with the page index
+ * used.
  */
 package com.nf.android.eoa.ui.share;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "MyShareFragment";
 
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once page 1 has been asked for in the current view; cleared to ask again.
+    private boolean firstPageRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,28 @@
         // the lines between rows.
         ListView eventListView = listView.getRefreshableView();
         eventListView.setDivider(null);
+        viewReady = true;
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    /**
+     * Requests page 1 if the view exists, the tab is shown to the user and page 1 has not been
+     * requested yet for this view. Outside a pager the visible hint stays true, so the page loads
+     * as soon as the view is created.
+     */
+    private void loadFirstPageIfShown() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         loadShares(1);
     }
 
@@ -76,13 +105,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page 1 whatever the request and result codes are; ShareTabActivity forwards only
-        // RESULT_OK results here.
-        loadShares(1);
+        // RESULT_OK results here. If the tab is not shown, the reload waits until it is.
+        firstPageRequested = false;
+        loadFirstPageIfShown();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
+        firstPageRequested = true;
         loadShares(1);
     }
 
@@ -92,4 +123,12 @@
         loadShares(2);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view asks for page 1 again once it is shown.
+        viewReady = false;
+        firstPageRequested = false;
+    }
+
 }
